When recommended homework or adverts finish loading, the listener is always told the count is 0, even when the list holds items. A screen that trusts that number treats a filled result as empty, and every caller has to measure the list itself. Both loads should report how many items actually came back, with 0 when there is no list. The list itself should be delivered as it is today.

Both handlers parse the response's obj string into a typed list and then call setListData with that list and a literal 0. The second argument is therefore unrelated to the first: the existing comments even say the count is always 0 and that callers must read the list length themselves. The information is already in hand at the moment of the callback. It is simply thrown away, so the listener receives two values that contradict each other whenever anything is returned.

The count I want is the size of the list being handed over. These two responses are parsed directly as JSON arrays, so there is no separate overall total in the parsed value to pass on, and the number of entries is the only honest figure. The one complication is that data can be null, so a bare data.size() would turn a quiet callback into a crash. I could write the null test inline twice, but the rule that a missing list counts as 0 belongs in one place, so a small private static helper taking any list suits both handlers. Replacing null with an empty list would also make the size safe, but it would change what listeners receive, and a listener may well tell null apart from empty. I leave the list alone.

Take an obj of "[{},{}]" for adverts. Today the listener gets a list of two AdvertiseInfo objects and a count of 0; afterwards it gets the same two objects and a count of 2. The same text on the recommendation side gives two StuHomeworkRecBean objects, with the count likewise going from 0 to 2. With a null obj, data stays null and the listener gets null and 0 both before and after. An obj of "[]" also keeps its result, an empty list with 0. The text "null" is a further case, since fastjson parses it to a null list even though obj itself is present, which is why the check has to look at the parsed list and not only at obj.

The visible difference for callers is the second argument of setListData when the list has entries. MessagePresenter creates this model, and screens reached through it probably pass their own listeners, so anything that uses the count for paging or for an empty state still has to be checked. Code that ignores the number is unaffected, and no signature changes. The comments describing the fixed 0 stop being true and need rewriting alongside the calls.

A test should drive each handler with a two-element array, an empty array and a null obj, and pin both arguments: the list as delivered now, and counts of 2, 0 and 0. The null case matters most, because it holds down both the absence of an exception and the fact that null is still passed through rather than swapped for an empty list.

@@ -556,9 +556,10 @@
                         // data stays null and is passed on as null.
                         data = JSON.parseArray(modelItem.obj, StuHomeworkRecBean.class);
                     }
-                    // The count argument is always 0 here, whatever the list size. Callers must
-                    // read the list length themselves.
-                    mListener.setListData(data, 0);
+                    // The count is the number of recommendations in this response. The response
+                    // carries no overall total, so nothing beyond the returned items is counted.
+                    // A null list is reported with a count of 0.
+                    mListener.setListData(data, countOf(data));
                 }
             }
 
@@ -571,6 +572,19 @@
         // The app version code is appended as the last argument.
         com.evrovo.book.api.HttpUtil.createReq().queryrecommendList(userId, homeworkType, isRandom, limit, Utils.getVersionCode(BaseApp.getInstance()))
                 .enqueue(getBaseHttpCallback3(false, mListener, load));
+    }
+
+
+    /**
+     * 返回列表的实际条数，列表为空(null)时返回0
+     * Used where the response is a bare JSON array, so the size of the parsed list is the only
+     * count available. The list may be null when the response had no data.
+     *
+     * @param list
+     * @return
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -591,8 +605,9 @@
                         // as null.
                         data = JSON.parseArray(modelItem.obj,AdvertiseInfo.class);
                     }
-                    // As in loadRecommendList, the count is always 0, and data may be null.
-                    mListener.setListData(data,0);
+                    // As in loadRecommendList, the count is the number of returned items. data may
+                    // be null, and the count is then 0.
+                    mListener.setListData(data,countOf(data));
                 }
 
             }
